The gift picker's idea of what the player can afford is inconsistent and goes stale. Rows are dimmed and disabled once, when drawn, by comparing gold against the single price, and that ignores the all-players box that makes a gift cost four times as much. Gold exactly equal to the price counts as too little for one target, yet exactly four times the price is enough for all. A tap with the box unticked never checks gold at all, so a row drawn before the gold dropped still sends. The dimming and the tap decision should use the same current cost, and the screen should be able to refresh the rows.

Today the bind step decides affordability once per row. It compares PrefrenceManager.getGold() against the gift's price with a strict greater-than. When the gold is higher it enables the image at alpha 1.0, and otherwise it disables the image and sets alpha 0.7. The all-players checkbox plays no part in this. The tap handler has its own rule: after the one-second debounce, it shows the "Not Enough Gold!!" toast only when the box is ticked and four times the price exceeds the gold. With the box unticked it sends without looking at the gold at all.

That gives three separate problems, all caused by these two places deciding independently. First, the two comparisons disagree at the boundary. For one target, gold equal to the price is too little, because bind needs gold > price. For all players, gold equal to four times the price is enough, because the tap only refuses when 4 × price > gold. Second, the dimming ignores the send mode. With the box ticked, a 200-priced gift with 700 gold looks fully available, but tapping it only produces the toast. Third, the disabled state is the only thing guarding single-target sends, and it is fixed at the moment the row was bound. If the gold drops afterwards without the row being rebound, the row stays enabled and the tap sends with no check. This can happen after another gift is sent. A row drawn when the player had 1000 gold, with a gift priced 300, still sends when the player has 250.

The intended rule is simple: a gift costs its price for one target and four times its price for all players, and it is affordable when the current gold covers that cost. I want that rule stated once and used by both bind and tap. I will add a private constant ALL_PLAYERS_MULTIPLIER of 4 to replace the bare 4. I will add costMultiplier(boolean toAll) and canAfford(StoreProduct gift, boolean toAll). canAfford computes gift.getPrice() * costMultiplier(toAll) <= PrefrenceManager.getGold(). I write it as a single expression so it compiles whatever numeric type getPrice and getGold return, just as the existing `getPrice() * 4 > getGold()` does. The mode is passed in rather than read inside the helper. That way the tap reads the checkbox once and uses the same value for the cost check, the log line and the "All" argument to sendNewGiftTable.

For the boundary I settle on "gold at least the cost". This matches what the tap check already does for the all-players case, so that case keeps its current behaviour. Only the single-target boundary moves. I think that is the right direction: gold equal to the price pays for the gift exactly. The current bind comment even has to spell out that equality still dims, which suggests it was surprising rather than intended. That comment becomes false, so I rewrite it with the new outcome.

The next question is whether rows should stay disabled. If I kept setEnabled(false) on unaffordable rows, a tap could never recheck the gold. A stale row would then be wrong in both directions: a gift that became affordable would stay dead, and one that became unaffordable would still send. So the image stays clickable, and the dimming only signals affordability. The real gate is the tap-time check against the gold at that moment. It now applies in both modes and shows the same "Not Enough Gold!!" toast when it refuses. This is a change users will notice: tapping a dimmed gift used to do nothing, and now it explains why the gift cannot be sent. I keep an explicit setEnabled(true) in the shared helper, so a layout or recycled view that starts disabled cannot swallow taps.

The shared helper applyAffordability(holder, affordable) sets the alpha, using a new UNAFFORDABLE_ALPHA constant of 0.7f, which is the same value as today. The tap calls it too. Whatever the check decides, the tapped row's look is brought up to date. A stale bright row that turns out to be unaffordable dims as the toast appears, and a stale dim row that is now affordable brightens as the gift is sent.

Refreshing the whole list needs the screen's cooperation. I thought about attaching an OnCheckedChangeListener to allCheckBox inside the adapter so the rows would redraw on toggle. However, the checkbox belongs to the surrounding screen, and setOnCheckedChangeListener replaces any listener already set. The screen probably has its own handling of that box, so silently overwriting it from an adapter is too risky. Instead I add a public refreshAffordability(). It calls notifyItemRangeChanged(0, gifts.size()), which rebinds every row against the current gold and mode. PlayingNew constructs this adapter and owns the box, so it can call this after a toggle or after gold changes. Until it does, the tap-time check and the per-row correction still keep behaviour correct, and only the look of untouched rows lags.

There is one smaller robustness change in bind. It now reads the gift into a final local once and uses that local for the price text, the Glide load, the affordability check and the click listener, instead of indexing gifts.get(position) seven times. The listener therefore captures the object it was bound for. setGifts and the new refresh both rebind rows, which installs fresh listeners, so this does not change which gift a tap sends. It does make the listener independent of later list contents. The holder parameter becomes final so the listener can pass it to applyAffordability.

Here are the examples under both versions. Price 500, gold 500, box unticked: today bind gives a disabled image at alpha 0.7 and a tap does nothing. Afterwards the cost is 500, which 500 gold covers, so the image is at full alpha and a tap sends. Price 200, gold 700, box ticked: today bind gives full alpha and a tap shows only the toast. Afterwards, if the box was ticked when the row was bound, the cost is 800, so it is dimmed from the start and a tap still shows only the toast. With the box unticked the cost is 200 and the gift sends in both versions. Price 300, row bound at 1000 gold, gold now 250, box unticked: today the tap sends. Afterwards the tap shows the toast and dims the row.

The log line changes slightly. It used to print price times four as "total" whatever the box state was. Now it prints the cost for the mode in use, which is what the check actually compares. The "check" field prints the same checkbox state it did before.

Some behaviour is deliberately left alone. The debounce still records lastClickTime before the gold check, so a refused tap also blocks the next second, exactly as a refused all-players tap does today. The handler message 1092, the click sound, and the arguments to GameEventSender.sendNewGiftTable (pending block, stored image path, price, target name, and "All" or the empty string) stay as they are, because the server probably depends on that event. The toast text also stays the same.

The class header comment describes "dims and disables" and the four-times check only for the ticked box, so I rewrite it to describe the shared cost rule, the tap-time recheck and the refresh method. The examples in the tap comment are rewritten to match the new single-target path.

A test should pin down the following. canAfford treats gold equal to the cost as enough in both modes. A gift at exactly four times the price with the box ticked sends. An unticked tap with gold below the price now refuses with the toast and sends nothing. The row's alpha follows the result of the last check. refreshAffordability triggers a rebind of every row.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's gifts as tappable images with their prices, and sends a gift when one is
  * tapped. setGifts, called by CategoryAdapter on a category change, replaces the list and redraws.
- * Binding dims and disables gifts the player's gold cannot cover. A tap must pass a one-second
- * debounce and, when the all-players box is ticked, a check against four times the price. It then
- * posts to PlayingNew's handler and sends the gift event with the pending block and target name.
+ * A gift costs its price for one target and four times its price when the all-players box is
+ * ticked. Binding dims gifts whose cost in the current mode the player's gold cannot cover, and
+ * refreshAffordability redraws that state after the gold or the box changes. A tap must pass a
+ * one-second debounce and the same cost check against the gold at that moment; a refused tap shows
+ * a toast and brings the tapped row's look up to date. A passed tap posts to PlayingNew's handler
+ * and sends the gift event with the pending block and target name.
  */
 package app.ui.adapters;
 
@@ -54,6 +57,14 @@
     long lastClickTime;
     SoundManager feedback;
     private String logTag = ">>>GIFTADAPTER ";
+    /**
+     * Cost factor for a gift sent to all players while the all-players box is ticked.
+     */
+    private static final int ALL_PLAYERS_MULTIPLIER = 4;
+    /**
+     * Alpha for a gift the player cannot currently afford.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.7f;
 
     public GiftAdapter(ArrayList<StoreProduct> gifts, Context context, CheckBox allCheckBox) {
         this.gifts = gifts;
@@ -72,6 +83,30 @@
         return size;
     }
     /**
+     * Factor applied to a gift's price for the given send mode.
+     */
+    private int costMultiplier(boolean toAll)
+    {
+        return toAll ? ALL_PLAYERS_MULTIPLIER : 1;
+    }
+    /**
+     * True when the gold at this moment covers the gift in the given send mode. Gold equal to the
+     * cost counts as enough, for one target and for all alike.
+     */
+    private boolean canAfford(StoreProduct gift, boolean toAll)
+    {
+        return gift.getPrice() * costMultiplier(toAll) <= PrefrenceManager.getGold();
+    }
+    /**
+     * Shows a row at full alpha when affordable and dimmed otherwise. The image stays clickable
+     * either way, so a tap can recheck against the current gold and explain a refusal.
+     */
+    private void applyAffordability(GiftViewHolder holder, boolean affordable)
+    {
+        holder.image.setEnabled(true);
+        holder.image.setAlpha(affordable ? 1.0f : UNAFFORDABLE_ALPHA);
+    }
+    /**
      * Stores the given list reference rather than a copy, then redraws every row; lastClickTime
      * carries over across the swap.
      */
@@ -79,6 +114,15 @@
     {
         this.gifts = gifts;
         notifyDataSetChanged();
+    }
+    /**
+     * Redraws the dimmed state of every row against the current gold and send mode. Meant for the
+     * screen to call after the player's gold changes or the all-players box is toggled, since a
+     * row otherwise shows the state from the moment it was bound.
+     */
+    public void refreshAffordability()
+    {
+        notifyItemRangeChanged(0, gifts.size());
     }
     @Override
     public int getItemCount() {
@@ -86,25 +130,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GiftViewHolder holder,final int position) {
-        holder.valueText.setText(PrefrenceManager.formatAbbreviated(gifts.get(position).getPrice()));
+    public void onBindViewHolder(@NonNull final GiftViewHolder holder,final int position) {
+        final StoreProduct gift = gifts.get(position);
+        holder.valueText.setText(PrefrenceManager.formatAbbreviated(gift.getPrice()));
 
         // AppManager turns the stored image path into an absolute URL before Glide loads it into
         // the recycled ImageView.
-        Glide.with(context).load(AppManager.toAbsoluteUrl(gifts.get(position).getImage())).into(holder.image);
-
-        // The test is strictly greater, so gold equal to the price still dims the gift: price 500
-        // with 500 gold gives a disabled image at alpha 0.7. The state is set at bind time and
-        // changes only when the row is rebound.
-        if(PrefrenceManager.getGold() > gifts.get(position).getPrice()) {
-            holder.image.setEnabled(true);
-            holder.image.setAlpha(1.0f);
-        }
-        else
-        {
-            holder.image.setEnabled(false);
-            holder.image.setAlpha(0.7f);
-        }
+        Glide.with(context).load(AppManager.toAbsoluteUrl(gift.getImage())).into(holder.image);
+
+        // Gold equal to the cost counts as enough, matching the tap check: price 500 with 500 gold
+        // and the box unticked gives a full-alpha image, while with the box ticked the same gift
+        // costs 2000 and is dimmed. The look is refreshed by rebinding or by a tap on the row.
+        applyAffordability(holder, canAfford(gift, allCheckBox.isChecked()));
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,21 +151,26 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                Logger.log(logTag+" check "+allCheckBox.isChecked()+" total "+ (gifts.get(position).getPrice() * 4)+" usergold "+PrefrenceManager.getGold());
-                // sending to all players costs four times the price
-                if(allCheckBox.isChecked() && gifts.get(position).getPrice() * 4 > PrefrenceManager.getGold())
+                // the box is read once so the check, the log and the event agree on the mode
+                boolean toAll = allCheckBox.isChecked();
+                boolean affordable = canAfford(gift, toAll);
+                Logger.log(logTag+" check "+toAll+" total "+ (gift.getPrice() * costMultiplier(toAll))+" usergold "+PrefrenceManager.getGold());
+                // the gold may have changed or the box been toggled since this row was bound,
+                // so the row's look is brought up to date on every tap
+                applyAffordability(holder, affordable);
+                if(!affordable)
                     Toast.makeText(context,"Not Enough Gold!!",Toast.LENGTH_SHORT).show();
                 else
                 {
                     // Example for the check above: price 200 with 700 gold and the box ticked
-                    // gives 800 > 700, so only the toast shows. With the box unticked, no gold
-                    // test runs here and the send goes ahead.
+                    // costs 800, more than 700, so only the toast shows. With the box unticked
+                    // the cost is 200, which 700 gold covers, so the send goes ahead.
                     PlayingNew.uiHandler.sendEmptyMessage(1092);
                     feedback.playClick();
                     // The target is sent as "All" when the box is ticked and as an empty string
                     // otherwise, along with the image path as stored rather than the absolute URL
                     // used for loading.
-                    GameEventSender.sendNewGiftTable(AppManager.pendingBlock, gifts.get(position).getImage(), gifts.get(position).getPrice(), PlayingNew.giftTargetName, allCheckBox.isChecked() ? "All" : "");
+                    GameEventSender.sendNewGiftTable(AppManager.pendingBlock, gift.getImage(), gift.getPrice(), PlayingNew.giftTargetName, toAll ? "All" : "");
                 }
             }
         });
